When the SDRP config already exists but lacks the modpack's clientId, it is overwritten with the modpack defaults. Whatever the user had there, such as a disabled integration or changed event flags, is lost with no way to get it back. Before the file is replaced, its previous contents should be kept next to it in the config folder, so players can recover or compare their old settings. The modpack config should still take effect as it does today.

Today onClientSetup resolves sdrp-common.json in the config directory. If the file is missing, it writes the modpack JSON. If the file exists, it reads it and checks whether the text contains the clientId digit string. When it does not, the file is truncated and rewritten. The comment above that check already admits the cost: any other content, user settings included, is overwritten. So a player who set "enabled": false or turned off "screenEvent" has those values replaced without a trace. Only an info log line records that the overwrite happened.

I want to keep that forced overwrite, because it is the point of the class. What I want to add is a safety net: copy the existing file to a sibling named sdrp-common.json.bak right before it is replaced. The copy lives in a small private helper, backupExistingConfig, which takes the config path. It uses resolveSibling with the file name plus ".bak", calls Files.copy with StandardCopyOption.REPLACE_EXISTING, and returns the backup path. StandardCopyOption is a new import. The overwrite branch calls the helper first, then writes as before, keeps the existing info message, and logs where the backup went.

I considered two other approaches. One is an opt-out that skips the overwrite entirely. That would defeat the modpack's intent to ship its own clientId. The other is to abort the overwrite if the backup fails. I decided against that too: a full disk or a read-only file should not silently leave the modpack without its config. So if the copy throws, the helper logs a warning with the exception and returns null, the overwrite still happens, and the backup log line is skipped. This also means a backup failure never reaches the outer catch, which would otherwise log the whole import as failed.

A few cases stay untouched. When the file does not exist, nothing is backed up, because there is nothing to lose. When the file already contains the clientId string, the skip branch runs and no copy is made, so an existing .bak is left alone. When an earlier .bak exists and a new overwrite is needed, REPLACE_EXISTING replaces it. The backup therefore holds the content from just before the most recent overwrite whose copy succeeded. I keep a single .bak rather than timestamped copies so repeated launches cannot pile up files in the config folder. The comment above the check is now false in its "lost" sense, so I rewrite it to say the previous content is copied to the .bak file first. The JSON written and the log texts that already exist stay as they are.

As an example, take an existing file containing {"clientId": 123, "enabled": false}. Today it fails the contains check and is rewritten with the modpack JSON, and "enabled": false is gone. With the new lines, that exact text is first copied to sdrp-common.json.bak in the config directory. The modpack JSON is then written, and a second info line names the backup path. For a file that already holds the modpack JSON, both today and afterwards the skip message is logged and no file is written or copied.

The helper takes a plain Path, so a test can exercise it against a temporary directory without FML. It should check that the .bak has byte-identical content after a copy, that a second call replaces an older .bak, and that a missing source file gives null rather than an exception.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,10 +41,15 @@
                     String currentContent = Files.readString(configPath);
                     // The file counts as already customised only if it contains this clientId
                     // digit string. Any other content, user settings included, is overwritten on
-                    // every launch.
+                    // every launch; the previous content is first copied to sdrp-common.json.bak
+                    // so it can be restored by hand.
                     if (!currentContent.contains("000000000000000000")) {
+                        Path backupPath = backupExistingConfig(configPath);
                         Files.writeString(configPath, jsonContent, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                         LOGGER.info("SDRP'nin varsayılan config'i tespit edildi. Özel modpack config'i ile üzerine yazıldı (Overwrite).");
+                        if (backupPath != null) {
+                            LOGGER.info("Önceki sdrp-common.json içeriği şuraya yedeklendi: {}", backupPath);
+                        }
                     } else {
                         LOGGER.info("Özel sdrp-common.json zaten mevcut, üstüne yazma işlemi atlandı.");
                     }
@@ -53,4 +59,18 @@
             }
         });
     }
+
+    // Copies the existing config next to itself (same name plus ".bak") before it is
+    // overwritten, replacing any older backup. Returns the backup path, or null if the copy
+    // failed; a failed backup is only logged and does not stop the overwrite.
+    private static Path backupExistingConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName().toString() + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return backupPath;
+        } catch (Exception e) {
+            LOGGER.warn("sdrp-common.json yedeği alınamadı ({}), üzerine yazma yine de yapılıyor.", backupPath, e);
+            return null;
+        }
+    }
 }
